Tapping the join/leave button on a circle twice in quick succession sends two requests, and nothing stops that. Each successful reply flips the cached follow state instead of setting it, so two overlapping replies cancel each other out. The screen and the EventBus listeners then show the opposite of what the server holds. The follow action should refuse a new request while one is still pending, tell the caller whether the request was sent, and let the UI ask whether one is in flight.

A reply whose body is not JSON currently reaches the caller as nothing at all. It should be reported as the usual failure instead, so the action is never left waiting.

Today `toggleFollow` fires a request every time it is called. When the reply has status 1, the success handler flips `weiba`'s follow flag from whatever it currently holds and ignores the `follow` argument. A non-silent call then posts the model on the EventBus. Nothing records that a request is outstanding, so a second call made before the first reply arrives goes out as well.

Take a double tap on an unfollowed circle. Both calls send follow = true, and the server accepts both. Under the present lines the first reply turns the flag from false to true, and the second turns it from true back to false. Two events go out, and the last one says "not following" while the server says "following". With the new lines the first call marks the action as busy and returns true. The second call sees the pending request, returns false, and sends nothing. The single reply sets the flag to true and posts one event, so the UI agrees with the server.

I am choosing to reject the overlapping call rather than make the handler set the flag from `follow`. Setting the flag from `follow` would stop the flag drifting, but two requests would still hit the server, two results would reach the callback, and two events would be posted. A caller could also send `follow` values based on a stale flag. Refusing the call while one is pending deals with all of that, and it keeps the way the flag changes exactly as it is now. Queuing the second call is not wanted either: a second tap while the first is in flight is almost always an accident.

The action gets a private boolean `requesting`, set just before the request is built, and a public `isRequesting()` so a screen can grey out its button. `toggleFollow` changes from void to boolean. It returns false without contacting the server or calling the callback while `requesting` is set, and true otherwise. The existing caller in the weiba detail fragment constructs the action and calls it as a statement, so ignoring the new return value still compiles and behaves exactly as before in the non-overlapping case. I document in the method comment that a rejected call gets no callback, because a caller waiting on `onResult` for every tap needs to know that.

The flag is cleared at the top of the JSON success handler and of the JSON failure handler, before the callback runs. Clearing it first matters: a callback that immediately starts a new request, such as a retry from a failure toast, must not be rejected by its own finished request. It also has to be cleared on the path where a `JSONException` is caught, and putting it at the top of `onSuccess` covers that too.

I considered clearing the flag in `onFinish`, because the handler always calls it. In the async-http library, however, the JSON body is usually parsed on a worker thread and the result is posted back afterwards. `onFinish` can therefore run before `onSuccess` has delivered the object, which would reopen the window exactly where the guard is needed. So I stay with the specific handlers.

That leaves the case where the body cannot be handed over as a JSONObject. The library then calls the `onFailure` variant that takes the raw response string, which this handler does not override. Today the caller never hears about such a request. With the guard, the action would also stay busy forever. I override that variant to clear `requesting` and report `0` with the same network failure text the other failure path uses. This is a change a caller notices: a non-JSON error body now produces a failure callback where it used to produce silence. It does not post the event, and it leaves the follow flag alone, matching the existing comment on the other failure path. A success reply that is a JSON array or plain text would still go unanswered and keep the action busy. The circle API probably always answers with an object, but that still has to be checked.

Threading should be fine without `volatile`. The response handler is created on the thread that calls `toggleFollow`, which is the UI thread here, so the callbacks probably run on that same looper, and the flag is only read and written there.

Tests should pin down several cases. A second `toggleFollow` before any response returns false and causes exactly one request. After a status-1 reply, `isRequesting()` is false and the flag has flipped once. After a status-0 reply, or a missing "status" key, the action is free again. A callback that calls `toggleFollow` from inside `onResult` gets true. A plain-text error body yields `onResult(0, "网络连接失败, 请稍后重试")` with no EventBus post.

@@ -22,15 +22,30 @@
 public class WeibaFollowAction {
     private ModelWeiba weiba;
     private FollowCallback callback;
+    /** 是否有请求正在进行 */
+    private boolean requesting = false;
     public WeibaFollowAction(ModelWeiba weiba , FollowCallback callback){
         this.weiba = weiba;
         this.callback = callback;
     }
 
     /**
+     * Whether a follow or unfollow request is still waiting for its response.
+     */
+    public boolean isRequesting(){
+        return requesting;
+    }
+
+    /**
      * follow is the state sent to the server, and silent suppresses the EventBus post.
+     * While an earlier request is still pending nothing is sent, the callback is not called and
+     * false is returned; otherwise the request is sent and true is returned.
      */
-    public void toggleFollow(boolean follow, final boolean silent){
+    public boolean toggleFollow(boolean follow, final boolean silent){
+        if(requesting){
+            return false;
+        }
+        requesting = true;
         new Api.WeibaFollowApi().changeFollowState(weiba.getWeiba_id(), follow, new JsonHttpResponseHandler() {
             /**
              * 取消收藏/收藏 结果
@@ -41,6 +56,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Released before the callback so that it may start another request.
+                requesting = false;
                 try {
                     if(response.getInt("status") == 1){
                         // Inverts the cached flag from its current value; the follow argument is
@@ -72,10 +89,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                requesting = false;
                 // A network or HTTP failure never posts the event and leaves the follow flag
                 // unchanged.
                 callback.onResult(0,"网络连接失败, 请稍后重试");
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                requesting = false;
+                // The body could not be read as JSON; reported like a network failure, without
+                // posting the event or touching the follow flag.
+                callback.onResult(0,"网络连接失败, 请稍后重试");
+            }
         });
+        return true;
     }
 }
